A transfer search that is still waiting for the server is not given up when the user starts another one. Both answers are reported in whatever order they arrive, so a slow answer to the earlier search can replace the schemes of the search the user is now looking at, for instance after switching the scheme type. Only the most recent search should report a result or a failure; answers to earlier ones should be dropped silently. A screen should also be able to give up on a pending search without starting a new one. Existing calls must keep working unchanged.

Today requestTransferScheme finishes by creating a fresh TransferSchemeRequest and handing it this, the number 5 and the parameter map. Each call is therefore an independent request, but every one of them answers to the same listener under the same id. Nothing at that point records that a newer query has replaced an older one, and nothing tells the older request that its answer is no longer wanted.

The signature of onResponse shows why the task cannot sort this out on arrival. It receives a request id and an HttpResponse, and the id is 5 for every query this method sends. The result type goes into the map under rst, but that map belongs to the request. So when an answer comes in, the listener has no dependable way of saying which call it belongs to. TransferActivity keeps one TransferSchemeTask in a field and calls requestTransferScheme on it, so overlapping queries on a single instance are a realistic case and not a theoretical one.

Take two calls on one task, the first with resultType "1" and the second with "2", where the server is slow on the first. Under the present lines both are sent with the same listener and id 5. The answer for "2" arrives and is reported, then the answer for "1" arrives and is reported too, so the last thing the screen hears about is the scheme type the user has already left. With the new lines the first query carries number 1 and the second number 2. When the late answer arrives, its listener compares 1 with the current 2 and returns, and only the answer for "2" gets through.

The tempting shortcut is to give each query its own request id and compare that. I am not doing it, because the comment beside the call says that 5 selects a branch in parseResponse and is the one case onResponse handles. A changing id would probably break parsing, and it would push the fix into another class. Keeping 5 and varying the listener instead leaves the request side exactly as it is: a small inner QueryListener remembers its number and forwards to the task's own onResponse only while that number is still the latest one.

Keeping onResponse on the task as the place that turns a response into messages is deliberate. The outcome of a current query, good or bad, goes through the same method with the same id and the same HttpResponse as before, so whoever listens for those messages gets what it gets now. A failure of a replaced query is dropped just like a success, which is right: an error for a search nobody is waiting for would be as misleading as its schemes.

The counter is an AtomicInteger because queries are most likely started on the main thread while responses are probably delivered from a network thread. A plain int could be read stale there, and a volatile one would not make the increment safe. The comparison is for equality and not for order, so even a counter that wraps around does no harm. I take the number immediately before sending, after the URL has been built and the map filled, so a call that fails while preparing its query does not silence the one still pending.

Giving up without a new search falls out of the same mechanism. cancelTransferScheme only moves the counter on, after which no outstanding listener holds the current number. With one query pending as number 1, cancelling makes the counter 2, the answer is dropped, and the next query becomes 3 and reports normally. Cancelling with nothing pending merely skips a number. The name says transfer scheme so that it reads as the counterpart of requestTransferScheme. It does not abort the transfer on the wire; the request runs to its end and its answer is ignored. A screen that shows a progress indicator has to hide it itself after cancelling, since no message will come, and I say so in the method's comment.

One narrow window remains. If an answer passes the check just before a new query starts, its message is already on its way and will still be handled. Closing that would take a query number inside the messages themselves, which changes what receivers see, so I leave it. The file header also needs correcting, because it describes every response as being reported, and so does the comment claiming that the task itself is the listener handed to the request.

Tests should pin down the order of events. Two queries answered in reverse order must produce only the second one's messages; two answered in order, with the first arriving after the second was sent, must do the same. A single query must report as it does now. A cancelled query must report nothing, whether it succeeds or fails, and a query sent after a cancel must report normally. Capturing the listeners handed to resend probably needs a stub for the request class.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed GET request for transfer schemes and turns its response into numbered messages.
  * requestTransferScheme builds the query, stores the URL and result type in a parameter map and
- * sends it as request 5. onResponse then reports the parsed SessionData or a failure through
- * sendMessage and sendEmpty.
+ * sends it as request 5. Every query gets a number of its own, and only the answer to the newest
+ * query is passed on to onResponse, which reports the parsed SessionData or a failure through
+ * sendMessage and sendEmpty. Answers to replaced or cancelled queries are dropped silently.
  */
 package com.android.suzhoumap.logic.transfer.request;
 
@@ -17,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 换乘查询辅助类
+ * 换乘查询辅助类，同一实例只报告最新一次查询的结果
  */
 @SuppressWarnings("WeakerAccess")
 public final class TransferSchemeTask extends MessageSender implements ResponseListener {
+
+    // Number of the newest query. A pending query whose number differs has been replaced or
+    // cancelled. Atomic because responses may arrive on another thread than the one that asks.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     @Override
     public void onResponse(int requestId, HttpResponse resp) {
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 异步请求接口
+     * 异步请求接口，新的查询会取代尚未返回的旧查询，被取代的查询不再发送任何消息
      *
      * @param startType   起点类型
      * @param startRst    起点value
@@ -80,8 +86,42 @@
         String url = AppUtil2.buildSignedUrl(endpoint, nvps);
         map.put("url", url);
         map.put("rst", resultType);
+        // The number is taken right before sending, so an earlier query is given up only once
+        // this one is ready to go out.
+        int query = latestQuery.incrementAndGet();
         // Id 5 matches the taxi-route branch of parseResponse and the only handled case in
-        // onResponse, and this object is passed as the listener that receives the response.
-        new TransferSchemeRequest().resend(this, 5, map);
+        // onResponse. It is the same for all queries, so the listener carries the number.
+        new TransferSchemeRequest().resend(new QueryListener(query), 5, map);
+    }
+
+    /**
+     * 放弃尚未返回的换乘查询
+     * 被放弃的查询不再发送任何消息，进度提示需由调用方自行关闭
+     */
+    public void cancelTransferScheme() {
+        // The request itself runs to its end. Moving the counter on only makes sure that no
+        // pending listener still holds the current number.
+        latestQuery.incrementAndGet();
+    }
+
+    /**
+     * 单次查询的监听器，仅当该查询仍是最新查询时才转发响应
+     */
+    private final class QueryListener implements ResponseListener {
+
+        private final int query;
+
+        QueryListener(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResponse(int requestId, HttpResponse resp) {
+            // Failures of an outdated query are dropped as well, nobody is waiting for them.
+            if (query != latestQuery.get()) {
+                return;
+            }
+            TransferSchemeTask.this.onResponse(requestId, resp);
+        }
     }
 }
